The login button on the withdrawal screen sends the login form to the range service on every tap. A quick double tap posts the same form twice under request code 108. Tapping with an empty id or password still posts the form and leaves the user with no hint. The login button should ignore a repeat tap within the same 400 ms window the withdraw button already uses. It should not send the form while either field is empty, and instead tell the user which field to fill in. Withdraw taps must behave exactly as they do now.

Case 3 of onClick reads idEdit and pwEdit, puts them into a UserSession built with 0 together with the mode and service name, and posts the body to the range URL through apiClient.request(108, ...). Nothing happens before the try block. Every tap on the login button therefore builds and sends a new request. The fields are never checked either, so an empty id or password goes out as an empty string.

Two things go wrong because of this. A fast double tap sends two identical login requests, and apiClient probably receives two responses tagged 108 that the activity handles one after the other. An empty form is a request the service can only reject, and the user has no idea which field was missing. The default branch already guards the withdraw button against repeated taps with SystemClock.uptimeMillis() and AchimentMissionApplication.timestamp, so the screen already has a notion of "too soon". The login path just never uses it.

I could copy the four debounce lines into case 3, but then two copies of the rule, including its quirk that ignored taps still move the stored time, would have to stay in step. Instead I move the logic into one private static helper, isRepeatedTap(). It reads the clock, computes the difference from the stored timestamp, stores the new time, and returns true when the difference is 400 ms or less. The default branch becomes if (!isRepeatedTap()), which has the same meaning as the old diff > 400L, including the boundary: a tap exactly 400 ms after the last one is ignored in both versions. The comment that explains the 1000, 1300 and 1800 ms example moves onto the helper, because that is now where the behaviour lives.

In case 3 the debounce check comes first, right after activity is assigned, so a repeated tap does no work at all. Next I read the id and password into locals. If the id is empty I show "아이디를 입력해주세요". If the password is empty I show "비밀번호를 입력해주세요". Each of these returns before the request is built, using the same Toast.LENGTH_SHORT pattern as the consent warning. The locals then replace the inline getText().toString() calls in the params.put lines, so the checked values are exactly the values sent. I use isEmpty() and trim neither field. The id and password still go to the server exactly as typed, and the check catches only the truly empty case. Whitespace handling is a separate question I am not changing.

Some things stay as they are. The catch block still only prints the stack trace, and the request code stays 108. The form keys, the URL and the mode and service values are untouched. Cases 0, 1, 2 and 4 are not touched. Every listener in ExitActivity is still built with the same (activity, action) constructor, so nothing outside this class changes.

There is one edge worth naming. The timestamp is a single static field on the application, so login and withdraw taps now share one window. A withdraw tap within 400 ms of a login tap is ignored, and the reverse is also true. The field is probably shared by other screens too, since it lives on AchimentMissionApplication. That matches its apparent purpose of stopping accidental double actions, and two different buttons tapped 400 ms apart on this screen are almost certainly accidental anyway. A tap that fails validation still counts as a tap, so the user fills in the field and taps again later. That tap is normally well past 400 ms.

Two examples show the difference. Today, login taps at 1000 and 1250 ms both post the form, so apiClient.request(108, ...) runs twice. With the new code the second tap sees a difference of 250, isRepeatedTap() returns true, and case 3 returns. Today, a tap with an empty id field posts id as an empty string. With the new code it shows the id toast, and no Request.Builder is created.

A test should pin down the following. Two login taps less than 400 ms apart produce one request, and taps more than 400 ms apart produce two. An empty id, and separately an empty password, produce no request and the matching toast. A withdraw tap at exactly 400 ms after the previous one is still ignored. The consent toast still appears when isRequesting is false.

@@ -50,13 +50,32 @@
             return;
          case 3:
             activity = this.activity;
+            // A second tap within 400 ms would send the same login form again under request code
+            // 108, so it is dropped like a repeated withdraw tap.
+            if (isRepeatedTap()) {
+               return;
+            }
+
+            String id = activity.idEdit.getText().toString();
+            String password = activity.pwEdit.getText().toString();
+            // An empty id or password is not sent; the user is told which field is missing.
+            if (id.isEmpty()) {
+               Toast.makeText(activity, "아이디를 입력해주세요", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
+            if (password.isEmpty()) {
+               Toast.makeText(activity, "비밀번호를 입력해주세요", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             try {
                // The form fields are collected in a UserSession built with 0, and build() turns
                // them into the POST body.
                UserSession params = new UserSession(0);
                params.put("mode", "tr_applogin");
-               params.put("id", activity.idEdit.getText().toString());
-               params.put("password", activity.pwEdit.getText().toString());
+               params.put("id", id);
+               params.put("password", password);
                params.put("servicenm", "FA");
                RequestParams body = params.build();
                Request.Builder request = new Request.Builder();
@@ -86,12 +105,7 @@
             return;
          default:
             // ignore taps that follow the previous one within 400 ms
-            long now = SystemClock.uptimeMillis();
-            long diff = now - AchimentMissionApplication.timestamp;
-            // The stored time updates even on ignored taps. With taps at 1000, 1300 and 1800 ms,
-            // the second is ignored (diff 300) and the third goes through (diff 500).
-            AchimentMissionApplication.timestamp = now;
-            if (diff > 400L) {
+            if (!isRepeatedTap()) {
                activity = this.activity;
                // Withdrawal is refused until case 4 has set the consent flag.
                if (!activity.isRequesting) {
@@ -118,4 +132,16 @@
             return;
       }
    }
+
+   /**
+    * Reports whether this tap follows the previous guarded tap within 400 ms. The stored time
+    * updates even on ignored taps. With taps at 1000, 1300 and 1800 ms, the second is ignored
+    * (diff 300) and the third goes through (diff 500).
+    */
+   private static boolean isRepeatedTap() {
+      long now = SystemClock.uptimeMillis();
+      long diff = now - AchimentMissionApplication.timestamp;
+      AchimentMissionApplication.timestamp = now;
+      return diff <= 400L;
+   }
 }
